A wizard window always opens in the centre of the default screen, even when another wizard window opened it. If the user has moved the owner aside or onto a second monitor, the new window appears far from the work it belongs to.

Let a frame's definition choose with a `window_position` assignment. `owner` centres the window over its owner. `cascade` opens it slightly below and to the right of the owner's top-left corner. Either way it should stay on the owner's screen where it fits. Frames without the assignment, or with no owner window showing, must open where they do now.

When a frame is built for the first time, create_ui sizes the window to its preferred size and then places it once, guarded by m_position_frame. The placement uses only the toolkit's screen size and the window's own size. Nothing about the owner enters the calculation, although set_owner stores that frame in m_owner and the owner's window is reachable through it.

The consequence is easiest to see with two monitors. Suppose both screens are 1920x1080, the default one starts at x 0 and the other at x 1920. The owner is 1200x800 at (2000, 100) on the second screen, and the new window's preferred size is 400x300. The present arithmetic gives (1920 - 400) / 2 and (1080 - 300) / 2, so the window opens at (760, 390) on the first monitor while the user is looking at the other one. On a single monitor the effect is milder but of the same kind: an owner pushed into a corner gets its child in the middle.

I make this a choice in the frame's definition rather than a new default. Existing definitions may well be laid out with the screen centre in mind, and a frame that says nothing should keep opening where it does today. The file already reads options through get_assignment and treats an empty string as not set, so a frame without the assignment simply takes the existing path. I call the assignment window_position, not position, because a shorter name has a better chance of already meaning something else on a ui node. It is still worth searching the definitions for the longer name.

Two values are useful. Centring over the owner is what most people expect of a small dialog. When the child is about as large as its owner, though, centring hides the owner completely, and a chain of such windows looks like a single one. The cascade value covers that by starting 24 pixels right of and below the owner's top-left corner. Any other text, including a misspelling, counts as not set and leads to the screen centre, which is harmless.

Swing's setLocationRelativeTo is the obvious shortcut for the first value. I prefer to do the arithmetic here because it covers only centring, so cascade would need its own code anyway, and because I want both values to go through one rule for staying on the screen. With the calculation in one small method, the two values differ only in the starting point.

Which window counts as the owner needs some care. m_owner may have no window yet, or one that is not showing, and centring over an invisible window would look random. So I walk up the owner links until I find a frame whose window is showing. If that yields nothing, I try m_root_frame, which is set when an application frame is created, because a dialog without an explicit owner most naturally belongs to that window. I exclude the frame itself from that last step, since an application frame cannot be placed against its own window. When no window qualifies, the present centring code runs with the same values as before.

Staying on the screen has to mean the owner's screen, so the toolkit's screen size is the wrong measure for the new branch. The owner's graphics configuration gives the bounds of the monitor it is on, including a non-zero origin, and the toolkit reports the insets taken by task bars and the like. I bring the location back from the far edges first and apply the near edges last. With that order, a window too large for the monitor keeps its top-left corner in view, which matches the intent of the existing clamp for the screen centre.

For the same 400x300 window, the owner value now gives x as 2000 + (1200 - 400) / 2 and y as 100 + (800 - 300) / 2, that is (2400, 350), right over the owner. The cascade value gives (2024, 124). Both are well inside the second monitor, so the limits change nothing.

The limits matter near an edge. Take an owner of 300x150 at (3500, 900) on that second monitor, and assume no insets. Centring alone asks for (3450, 825), which would push a 400x300 window past the right and bottom edges. The largest allowed values are 3840 - 400 and 1080 - 300, so it opens at (3440, 780). A 2000x900 window over the first owner asks for x 1600; it cannot fit in the width, so it starts at 1920 and runs off the right side only. I leave the window's size alone, as the present code does.

Placement remains a first-build matter. The new branch sits inside the same m_position_frame check, so a rebuild still leaves the window where the user moved it. The comment there speaks of centring, so I reword it to speak of placing. The owner has to be known before the first create_ui call for it to have any effect on the placement, and I note that at set_owner. sopc_context takes the owner as an argument when it creates a ui, so it probably sets it in time, but the order should be checked.

For callers, nothing in the public surface changes. The two helpers are private, so sopc_ui_wizard cannot clash with them or override them by accident, and get_window keeps returning the same window. The only new thing a definition's author has to know is the assignment, which I describe in the class comment.

A test should pin the unset case first: no assignment gives the screen centre exactly as now, and so does an unknown value. After that come owner and cascade against a showing owner at a known place, an owner close to the right and bottom edges, a window wider than the monitor, and a hidden owner whose own owner is showing. Finally, a rebuild after the window has been moved should leave its location untouched. These need a real display, so they probably belong among the manual or graphical checks.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -28,6 +32,10 @@
  * Top-level window node of a wizard UI tree; it owns the Swing window, routes posted events
  * through the tree and counts update nesting so that repeated update events fold into one extra
  * pass.
+ *
+ * <p>The "window_position" assignment selects where a new window opens: "owner" centers it over
+ * the owner window, "cascade" opens it just below and to the right of the owner's top-left corner.
+ * Without it, with any other value, or with no owner window showing, it opens in the screen center.
  */
 public class sopc_ui_frame extends sopc_ui {
   sopc_ui_frame m_owner = null;                          
@@ -49,6 +57,9 @@
    */
   static sopc_ui_frame m_root_frame = null;              // set when an application frame is created
 
+  // offset in pixels from the owner's top-left corner for "cascade" placement
+  static final int m_cascade_step = 24;
+
   sopc_ui_frame(){
     super();
     m_update_level = 0;
@@ -58,6 +69,10 @@
     m_this_focus_manager = null;
     m_owner_focus_manager = null;
   }
+  /**
+   * The owner can also decide where the window opens (see "window_position"), so it has to be set
+   * before the first create_ui call.
+   */
   public void set_owner(sopc_ui_frame owner){
     m_owner = owner;
   }
@@ -106,17 +121,23 @@
       m_frame.validate();
       Dimension d = m_frame.getPreferredSize();
       m_frame.setSize( d );
-      // Centering happens only on the first build of a new window; a rebuild keeps the place the
+      // Placing happens only on the first build of a new window; a rebuild keeps the place the
       // user moved it to.
       if( m_position_frame ){
-        // put the dialog in the center of the screen (by default)
-        Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-        // The size is clamped only to compute the offset, so the top-left stays on screen, e.g. a
-        // 2000x900 window on a 1920x1080 screen goes to (0, 90). The window size itself was
-        // already set from the unclamped value.
-        if( d.height > sd.height )d.height = sd.height;
-        if( d.width > sd.width )d.width = sd.width;
-        m_frame.setLocation( ( sd.width - d.width ) / 2, ( sd.height - d.height ) / 2 );
+        Window anchor = find_anchor_window();
+        if( anchor != null ){
+          // place the window against its owner
+          m_frame.setLocation( get_anchored_location( anchor, d ));
+        } else {
+          // put the dialog in the center of the screen (by default)
+          Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
+          // The size is clamped only to compute the offset, so the top-left stays on screen, e.g. a
+          // 2000x900 window on a 1920x1080 screen goes to (0, 90). The window size itself was
+          // already set from the unclamped value.
+          if( d.height > sd.height )d.height = sd.height;
+          if( d.width > sd.width )d.width = sd.width;
+          m_frame.setLocation( ( sd.width - d.width ) / 2, ( sd.height - d.height ) / 2 );
+        }
         m_position_frame = false;
       }
     }
@@ -242,6 +263,40 @@
     }
     return mbar;
   }
+  // find the window to place this frame against, null to use the screen center
+  private Window find_anchor_window(){
+    String position = get_assignment( "window_position" );
+    if( !position.equals( "owner" ) && !position.equals( "cascade" ))return null;
+    // An owner whose window is not showing is skipped in favor of its own owner.
+    for( sopc_ui_frame f = m_owner; f != null; f = f.m_owner ){
+      if( f.m_frame != null && f.m_frame.isShowing())return f.m_frame;
+    }
+    // without a usable owner try the application window
+    if( m_root_frame != null && m_root_frame != this &&
+        m_root_frame.m_frame != null && m_root_frame.m_frame.isShowing()){
+      return m_root_frame.m_frame;
+    }
+    return null;
+  }
+  // compute the location of a window of size d placed against the anchor window
+  private Point get_anchored_location( Window anchor, Dimension d ){
+    Rectangle ab = anchor.getBounds();
+    int x = ab.x + m_cascade_step;
+    int y = ab.y + m_cascade_step;
+    if( get_assignment( "window_position" ).equals( "owner" )){
+      x = ab.x + ( ab.width - d.width ) / 2;
+      y = ab.y + ( ab.height - d.height ) / 2;
+    }
+    // stay within the usable area of the screen that holds the anchor
+    GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+    Rectangle sb = gc.getBounds();
+    Insets si = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+    // The near edges are applied last, so a window larger than the screen keeps its top-left
+    // corner in view.
+    x = Math.min( x, sb.x + sb.width - si.right - d.width );
+    y = Math.min( y, sb.y + sb.height - si.bottom - d.height );
+    return new Point( Math.max( x, sb.x + si.left ), Math.max( y, sb.y + si.top ));
+  }
   public Window get_window(){
     return m_frame;
   }
